The collected-work entries carry their dig, read and collect counters as strings, so every screen that wants to show, sort or compare them has to parse the text itself. A missing, blank or malformed value then risks a crash or inconsistent handling. Each entry should offer these three counters as plain numbers, with one agreed fallback for values that cannot be read, without changing what is parsed from the response.

In `UserCollectList.Data` the counters `dig_num`, `reads_num` and `collect_num` are declared as `String`. The comment above them already admits that numeric use needs parsing. Nothing in the class does that parsing, so the job falls to whoever renders the entry. `CollectAdapter` works with `UserCollectList.Data` items directly, so it and any later screen would probably each call `Integer.parseInt` on their own. The sample response in the comment shows empty strings for several fields, so a counter arriving as "" or missing entirely is plausible. A bare `parseInt` on those throws `NumberFormatException`.

I don't want to change the field types to `int`. The fields are filled from the response, and their `String` type is what the rest of the program reads today. Retyping them would change how the payload maps and would break any caller that reads the raw text. Instead I give `Data` three read-only accessors, `getDigCount`, `getReadsCount` and `getCollectCount`. All three go through one private `parseCount` helper, so the fallback rule lives in one place. `Data` is a non-static inner class, and the file's style does not suggest targeting a newer Java, so the helper is an instance method rather than a static one in the inner class. Plain methods are also ignored when the response is mapped, so the stored shape stays the same.

For the fallback, `parseCount` treats null, blank and unparseable text as 0. For counters, 0 is the natural "nothing to show" value. Surrounding whitespace is trimmed first, so " 12 " gives 12 instead of failing. Negative numbers make no sense as counts, so the result is clamped at 0. A value too large for an `int`, such as "3000000000", makes `parseInt` throw, and that also becomes 0. I accept this because these are per-work counters, and crashing the list is worse than showing zero. Decimal or abbreviated text such as "1.2k" also falls back to 0. The helper does not try to interpret formats that the payload does not show.

Here is what happens with the example entry. Today `collect_num` "0" and `reads_num` "1" are strings that a caller must parse itself. With the accessors, `getCollectCount()` returns 0 and `getReadsCount()` returns 1. If `dig_num` comes back as "", a caller's `Integer.parseInt(dig_num)` throws today, while `getDigCount()` returns 0. The raw fields keep their exact text in both cases.

The comment above the counters has to change, because it should now point readers to the accessors instead of saying only that parsing is needed. It still notes that `transaction_state` is the only `int` in the entry. No caller changes: `CollectActivity` and `CollectAdapter` keep reading the same fields and lists. A test should check "5", " 7 ", "", null, "-3", "abc" and an overflowing value against each accessor. Expected results are 5, 7, 0, 0, 0, 0 and 0. The test should also confirm that the string fields themselves are untouched.

@@ -70,7 +70,8 @@
         public String create_type_name;
         public String create_classify_name;
         /**
-         * dig_num, reads_num and collect_num are Strings, so numeric use needs parsing;
+         * dig_num, reads_num and collect_num are kept as the Strings the server sends; use
+         * getDigCount, getReadsCount and getCollectCount for numeric values.
          * transaction_state is the only int in this entry.
          */
         public String dig_num;
@@ -86,6 +87,37 @@
         public String price;
         public String transaction;
         public int transaction_state;
+
+        /**
+         * The counter getters return 0 when the value is missing, blank, negative or not a
+         * whole number that fits in an int.
+         */
+        public int getDigCount() {
+            return parseCount(dig_num);
+        }
+
+        public int getReadsCount() {
+            return parseCount(reads_num);
+        }
+
+        public int getCollectCount() {
+            return parseCount(collect_num);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Input{
